The fading edges are fixed. Once an edge is enabled, its band fades the content even when there is nothing more to scroll toward it. A horizontal list with a right-hand fade still dims its last item after the user has scrolled to the end, so the fade suggests hidden content that does not exist.

I want an opt-in mode, turned on with `setFadeOnlyWhenScrollable`. In that mode an enabled edge fades only while a child can still scroll toward it. The band should ease in and out rather than pop. Layouts that don't turn the mode on must look exactly as they do today.

Today dispatchDraw draws a band for an edge whenever that edge is enabled and its size is positive. The band is a DST_IN gradient that runs from a transparent outer color to an opaque inner color, taken from fadeInColors or fadeOutColors. Nothing in the class looks at the children's content, so the band stays whatever the scroll position is. One caller enables only the right edge, sizes it to the list's end padding, and puts it around a collection list. When that list reaches its end, the right edge of the last item is still faded to transparent, even though nothing is hidden beyond it.

The platform already tells me what I need. canScrollVertically and canScrollHorizontally are public on every View, and they take a negative direction for up or left and a positive one for down or right. I can ask each visible child whether it can still move toward each edge, and fold the answers into a four-bit mask. The mask uses the same bits as dirtyFlags: 1 top, 2 bottom, 4 left, 8 right. That way a target maps onto the same bits as the gradient rebuilds. I add a small helper that loops over the children and skips those that are not VISIBLE, plus a second helper that builds the mask.

The harder part is knowing when to look. A RecyclerView or ScrollView that scrolls invalidates itself. With hardware rendering, that does not necessarily re-run this layout's dispatchDraw, because the parent's display list is not re-recorded when a child changes. Checking the scroll state only inside dispatchDraw could therefore miss the moment a list reaches its end. The layout also offers onSizeChanged and setPadding as places that set dirty bits, but neither fires when a child scrolls. I considered a ViewTreeObserver scroll-changed listener. It misses changes of content size, such as items being added, that move the scroll limits without any scrolling. An OnPreDrawListener runs before every frame of the window, covers both cases, and costs four canScroll calls per child per frame while the mode is on. When the mode is off it returns right away. When the mask changes, it stores the new mask and calls invalidate, so the draw that follows in the same traversal sees the new targets. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the layout never leaks into a view tree it has left.

Switching a band on or off in a single frame would flicker at the end of a fling. So each edge gets a strength from 0 to 1. Under DST_IN I cannot just lower the paint's alpha: that would scale the opaque inner end too and dim content beside the band. Instead the outer color's alpha becomes (1 − strength) × 255, rounded, and the inner color stays opaque, which is -16777216. A new static fadeColors(strength, fadeIn) returns the pair in the right order for each edge. At strength 1 the outer alpha is 0, so the pair is {0, -16777216} for top and left and {-16777216, 0} for bottom and right, exactly fadeInColors and fadeOutColors. At strength 0.5 the outer value is 128 shifted left by 24, which is -2147483648, so about half of the content survives at the outer edge. At strength 0 both ends are opaque and the band changes nothing.

The strengths move in dispatchDraw, before the gradient rebuild blocks. updateStrengths picks the targets: all four at 1 when the mode is off, otherwise taken from scrollableEdges. It steps each strength toward its target by the elapsed time since the previous step, divided by STRENGTH_DURATION, which is 150 ms. Any edge whose strength changes gets its dirty bit set. Because the rebuild blocks already run on dirty bits, the top, left, bottom and right gradients are rebuilt in that same frame from fadeColors with the current strength. The four LinearGradient constructions stop using the constant arrays directly, but the arrays stay public and unchanged. While any strength still differs from its target, updateStrengths returns true and dispatchDraw calls postInvalidateOnAnimation to keep the easing going.

The timing needs care at the edges. If no step is running, lastStrengthTime is 0, so the first frame of a change only records the time and steps by 0; the next frame steps by the real elapsed time. Once everything has arrived, lastStrengthTime goes back to 0. If the view goes GONE while a band is easing, updateStrengths stops being called. When the view comes back, the step is large, and stepStrength clamps it at the target, so the band lands rather than overshooting. stepStrength clamps with Math.min or Math.max toward the target, so strengths never leave 0 to 1.

Some changes should not ease at all. When the mode is switched, or when the layout is attached to a window, for example a recycled row coming back on screen, nothing has actually scrolled. A slow fade there would look like an animation nobody asked for. The snapStrengths flag starts true and is set again on attach and in the setter. The next updateStrengths then uses a step of 1, which puts every strength straight on its target. Because the pre-draw listener runs before the draw, the mask the snap uses is already the fresh one. This matters because the mask the setter computes may come from before the children are laid out.

Once a band can have strength 0, drawing it would be a waste, so the draw condition for each edge gains strength > 0. I gather the four conditions into local booleans. If none of them holds, there is nothing to blend, and dispatchDraw hands off to super.dispatchDraw and returns without calling saveLayer. A list sitting at both scroll limits, such as a short list that fits, then costs no offscreen layer at all. This also applies outside the new mode when every enabled edge has size 0. There the pixels are identical with or without the layer, so nothing visible changes.

Default behaviour has to be untouched. The strength fields start at 1.0F, and snapStrengths starts true. With the mode off the targets are 15, so the first draw snaps all strengths to 1, which they already are, and marks nothing. updateStrengths returns false, so no extra frames are posted. The gradients come out equal to the old constant arrays, and each band is drawn under the same enabled-and-positive-size condition as before, because strength > 0 always holds. The listener returns true and does nothing else. The calls through the static setFadingEdges and setFadingSizes with a mask of 7 behave exactly as now. The same goes for the Kotlin caller that builds the layout with only a context.

Take that list with only the right edge enabled, scrolled halfway. Today the right band is drawn at full strength. With the mode on, canScrollHorizontally(1) is true, bit 8 is set, and the band is also drawn at full strength. Now the user scrolls to the end. Today nothing changes and the last item stays faded. With the mode on, the next pre-draw finds bit 8 cleared and invalidates. The first draw records the time. Seventy-five milliseconds later the right strength is 0.5, and the rebuilt gradient runs from -16777216 to -2147483648. After 150 ms it is 0, the right band is skipped, and since no other band is drawn, the layer is skipped as well.

Some comments need fixing. The header comment gains a sentence about the mode. The fadeInColors comment has to say that those colors are the full-strength case. The comment above the draw conditions has to mention strength. The comment about the layer isolating children still holds and stays.

A test should pin down several things. fadeColors(1, true) and fadeColors(1, false) must equal the two constant arrays, and fadeColors(0, …) must give two opaque values. With the mode off, a layout must draw the same bands as before and post no extra frames. In the mode, a child that reports it can scroll in only one direction must get a band on that edge alone. Switching the mode on must set the strengths immediately instead of easing. A stepStrength call with a step larger than the gap must land exactly on the target.

@@ -5,7 +5,8 @@
  * Rect. The setters, padding changes and size changes only mark edges in dirtyFlags and
  * invalidate. dispatchDraw later rebuilds the rect and gradient of each marked edge from the
  * current size and padding, clears its bit, and draws. Flags and sizes start from styled
- * attributes, and sizes default to 40dp.
+ * attributes, and sizes default to 40dp. With fadeOnlyWhenScrollable, each band eases in and out
+ * depending on whether some child can still scroll toward its edge.
  */
 package com.quadatro.app.presentation.views.customs;
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +38,7 @@
     /**
      * Colors for the top and left gradients. 0 has alpha 0 and -16777216 has full alpha, so under
      * DST_IN the content is hidden at the outer edge and fully kept at the inner end of the band.
+     * These are the full-strength colors; a weaker band gets a partly opaque outer color instead.
      */
     public static final int[] fadeInColors = new int[]{0, -16777216};
     /**
@@ -74,6 +78,44 @@
     public Rect leftRect;
     public Rect rightRect;
     public Rect topRect;
+    /**
+     * When true, an enabled edge fades only while some child can still scroll toward it, so the
+     * band hints at hidden content and goes away at the scroll limit. Off by default.
+     */
+    public boolean fadeOnlyWhenScrollable;
+    // Edges that some child can still scroll toward, with the same bits as dirtyFlags. Kept only
+    // while fadeOnlyWhenScrollable is set.
+    public int scrollableEdges;
+    /**
+     * How strongly each band fades, from 0 (band has no effect) to 1 (full gradient). They all
+     * stay at 1 unless fadeOnlyWhenScrollable is set.
+     */
+    public float bottomStrength = 1.0F;
+    public float leftStrength = 1.0F;
+    public float rightStrength = 1.0F;
+    public float topStrength = 1.0F;
+    // When set, the next draw moves every strength straight to its target instead of easing.
+    public boolean snapStrengths = true;
+    // Time of the previous strength step while some strength is moving, 0 otherwise.
+    public long lastStrengthTime;
+    // Milliseconds a band takes to go from no effect to full strength or back.
+    public static final long STRENGTH_DURATION = 150L;
+    // Runs before every frame. A scrolling child redraws itself without redrawing this layout, so
+    // the scroll limits are checked here and the layout is invalidated when they change.
+    private final ViewTreeObserver.OnPreDrawListener scrollWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (FadingEdgeLayout.this.fadeOnlyWhenScrollable) {
+                int edges = FadingEdgeLayout.this.computeScrollableEdges();
+                if (edges != FadingEdgeLayout.this.scrollableEdges) {
+                    FadingEdgeLayout.this.scrollableEdges = edges;
+                    FadingEdgeLayout.this.invalidate();
+                }
+            }
+
+            return true;
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -97,6 +139,12 @@
         // When GONE, with no size or with no edge enabled, children draw normally without an
         // offscreen layer.
         if (this.getVisibility() != View.GONE && width != 0 && height != 0 && hasFade != 0) {
+            // Strengths are settled first, so an edge whose strength moves is marked dirty and gets
+            // its gradient rebuilt below in the same frame.
+            if (this.updateStrengths()) {
+                this.postInvalidateOnAnimation();
+            }
+
             // Each block clears its own bit before rebuilding, so an edge is recomputed only after
             // something marked it. For the top band, the padded height caps the size. Example:
             // height 100 with top and bottom padding of 10 leaves 80 available, so a size of 120
@@ -115,7 +163,7 @@
                 if (rect != null) {
                     rect.set(left, top, right, bottom);
                 }
-                LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) left, (float) bottom, fadeInColors, null, Shader.TileMode.CLAMP);
+                LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) left, (float) bottom, fadeColors(this.topStrength, true), null, Shader.TileMode.CLAMP);
                 Paint paint = this.topPaint;
                 if (paint != null) {
                     paint.setShader(gradient);
@@ -137,7 +185,7 @@
                 if (rect != null) {
                     rect.set(left, top, right, bottom);
                 }
-                LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) right, (float) top, fadeInColors, null, Shader.TileMode.CLAMP);
+                LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) right, (float) top, fadeColors(this.leftStrength, true), null, Shader.TileMode.CLAMP);
                 Paint paint = this.leftPaint;
                 if (paint != null) {
                     paint.setShader(gradient);
@@ -163,7 +211,7 @@
                 if (rect != null) {
                     rect.set(left, top, right, bottom);
                 }
-                LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) left, (float) bottom, fadeOutColors, null, Shader.TileMode.CLAMP);
+                LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) left, (float) bottom, fadeColors(this.bottomStrength, false), null, Shader.TileMode.CLAMP);
                 Paint paint = this.bottomPaint;
                 if (paint != null) {
                     paint.setShader(gradient);
@@ -187,11 +235,25 @@
                 if (rect != null) {
                     rect.set(left, top, right, bottom);
                 }
-                LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) right, (float) top, fadeOutColors, null, Shader.TileMode.CLAMP);
+                LinearGradient gradient = new LinearGradient((float) left, (float) top, (float) right, (float) top, fadeColors(this.rightStrength, false), null, Shader.TileMode.CLAMP);
                 Paint paint = this.rightPaint;
                 if (paint != null) {
                     paint.setShader(gradient);
                 }
+            }
+
+            // An edge is drawn only when it is enabled, has a positive size and a strength above
+            // 0. A disabled edge may still have its rect and shader rebuilt above, but they go
+            // unused here.
+            boolean drawTop = this.fadeTop && this.topFadeSize > 0 && this.topStrength > 0.0F;
+            boolean drawBottom = this.fadeBottom && this.bottomFadeSize > 0 && this.bottomStrength > 0.0F;
+            boolean drawLeft = this.fadeLeft && this.leftFadeSize > 0 && this.leftStrength > 0.0F;
+            boolean drawRight = this.fadeRight && this.rightFadeSize > 0 && this.rightStrength > 0.0F;
+            // With no band to draw, for example when every child sits at its scroll limits, the
+            // offscreen layer would change nothing and is skipped.
+            if (!drawTop && !drawBottom && !drawLeft && !drawRight) {
+                super.dispatchDraw(canvas);
+                return;
             }
 
             // The layer isolates the children, so DST_IN changes only their pixels and not what
@@ -200,27 +262,25 @@
             // Children are drawn first; the edge paints drawn after them then multiply their
             // alpha.
             super.dispatchDraw(canvas);
-            // An edge is drawn only when it is enabled and has a positive size. A disabled edge
-            // may still have its rect and shader rebuilt above, but they go unused here.
-            if (this.fadeTop && this.topFadeSize > 0) {
+            if (drawTop) {
                 Rect rect = this.topRect;
                 Paint paint = this.topPaint;
                 canvas.drawRect(rect, paint);
             }
 
-            if (this.fadeBottom && this.bottomFadeSize > 0) {
+            if (drawBottom) {
                 Rect rect = this.bottomRect;
                 Paint paint = this.bottomPaint;
                 canvas.drawRect(rect, paint);
             }
 
-            if (this.fadeLeft && this.leftFadeSize > 0) {
+            if (drawLeft) {
                 Rect rect = this.leftRect;
                 Paint paint = this.leftPaint;
                 canvas.drawRect(rect, paint);
             }
 
-            if (this.fadeRight && this.rightFadeSize > 0) {
+            if (drawRight) {
                 Rect rect = this.rightRect;
                 Paint paint = this.rightPaint;
                 canvas.drawRect(rect, paint);
@@ -232,6 +292,136 @@
             super.dispatchDraw(canvas);
         }
 
+    }
+
+    /**
+     * Fades each enabled edge only while a child can still scroll toward it. Bands ease in and out
+     * as the children reach or leave their scroll limits. Turning it off puts every band back at
+     * full strength.
+     */
+    public final void setFadeOnlyWhenScrollable(boolean enabled) {
+        if (this.fadeOnlyWhenScrollable == enabled) {
+            return;
+        }
+
+        this.fadeOnlyWhenScrollable = enabled;
+        this.scrollableEdges = enabled ? this.computeScrollableEdges() : 0;
+        // Nothing has scrolled, so the bands jump to the new state instead of easing.
+        this.snapStrengths = true;
+        this.invalidate();
+    }
+
+    public final boolean getFadeOnlyWhenScrollable() {
+        return this.fadeOnlyWhenScrollable;
+    }
+
+    /**
+     * Gradient colors for a band at the given strength, outer end first for fadeIn and last
+     * otherwise. The inner end stays opaque so the content beside the band is untouched, and the
+     * outer end keeps 1 - strength of the content. Strength 1 gives fadeInColors or fadeOutColors.
+     */
+    public static int[] fadeColors(float strength, boolean fadeIn) {
+        int outer = ((int) ((1.0F - strength) * 255.0F + 0.5F)) << 24;
+        return fadeIn ? new int[]{outer, -16777216} : new int[]{-16777216, outer};
+    }
+
+    // Moves value toward target by at most step, never past it.
+    private static float stepStrength(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+
+        return Math.max(target, value - step);
+    }
+
+    // Whether some visible child can still scroll in the given direction: vertically when vertical
+    // is true, horizontally otherwise. A negative direction means up or left, a positive one down
+    // or right.
+    private boolean childCanScroll(boolean vertical, int direction) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (vertical ? child.canScrollVertically(direction) : child.canScrollHorizontally(direction)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Bits, as in dirtyFlags, of the edges that some child can still scroll toward.
+    private int computeScrollableEdges() {
+        int edges = 0;
+        if (this.childCanScroll(true, -1)) {
+            edges |= 1;
+        }
+
+        if (this.childCanScroll(true, 1)) {
+            edges |= 2;
+        }
+
+        if (this.childCanScroll(false, -1)) {
+            edges |= 4;
+        }
+
+        if (this.childCanScroll(false, 1)) {
+            edges |= 8;
+        }
+
+        return edges;
+    }
+
+    // Moves each edge's strength toward its target and marks the edges whose strength changed, so
+    // their gradients are rebuilt. Targets are all 1 unless fadeOnlyWhenScrollable is set. Returns
+    // true while some strength has not reached its target yet.
+    private boolean updateStrengths() {
+        int targets = this.fadeOnlyWhenScrollable ? this.scrollableEdges : 15;
+        float topTarget = (targets & 1) == 1 ? 1.0F : 0.0F;
+        float bottomTarget = (targets & 2) == 2 ? 1.0F : 0.0F;
+        float leftTarget = (targets & 4) == 4 ? 1.0F : 0.0F;
+        float rightTarget = (targets & 8) == 8 ? 1.0F : 0.0F;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step;
+        if (this.snapStrengths) {
+            this.snapStrengths = false;
+            step = 1.0F;
+        } else if (this.lastStrengthTime == 0L) {
+            // The first frame of a change only records the time; the next one steps.
+            step = 0.0F;
+        } else {
+            step = (float) (now - this.lastStrengthTime) / (float) STRENGTH_DURATION;
+        }
+
+        float top = stepStrength(this.topStrength, topTarget, step);
+        if (top != this.topStrength) {
+            this.topStrength = top;
+            this.dirtyFlags |= 1;
+        }
+
+        float bottom = stepStrength(this.bottomStrength, bottomTarget, step);
+        if (bottom != this.bottomStrength) {
+            this.bottomStrength = bottom;
+            this.dirtyFlags |= 2;
+        }
+
+        float left = stepStrength(this.leftStrength, leftTarget, step);
+        if (left != this.leftStrength) {
+            this.leftStrength = left;
+            this.dirtyFlags |= 4;
+        }
+
+        float right = stepStrength(this.rightStrength, rightTarget, step);
+        if (right != this.rightStrength) {
+            this.rightStrength = right;
+            this.dirtyFlags |= 8;
+        }
+
+        boolean moving = top != topTarget || bottom != bottomTarget || left != leftTarget || right != rightTarget;
+        this.lastStrengthTime = moving ? now : 0L;
+        return moving;
     }
 
     // Bits 1, 2, 4 and 8 of the mask reset the top, left, bottom and right edge to false.
@@ -366,6 +556,20 @@
             this.dirtyFlags |= 2;
         }
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout coming back into a window shows its current state at once instead of easing.
+        this.snapStrengths = true;
+        this.getViewTreeObserver().addOnPreDrawListener(this.scrollWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.scrollWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
